Message previews are always cut to about two screen lines, and a caller has no say in it. A compact row that has room for one line still gets two lines of text, and a roomier view cannot get more than two.

Let callers choose how many lines a preview is cut to, for text messages, replies and the general builder alike. Zero or a negative count should mean no cut at all. The same message may be previewed at different lengths, and each request must get its own result. Existing calls must keep their two-line previews.

The present code estimates how many characters fit on a line by dividing the screen width by the character width and adding one, and then multiplies that by a literal 2. The Chinese comment above the multiplication says the same thing: at most two lines of text. None of the three public builders, createTextSpan, createReplySpan and createSpannable, takes anything that could influence that number, so two lines is a fixed property of the class and not a choice of the view that shows the preview.

The only lever a caller has today is dpWidth, and it is a poor one. Doubling it roughly halves the characters per line and so imitates a one-line preview, but the value then no longer means what its name says, and the added one per line makes the result slightly off. A separate line count is the honest parameter.

Making the 2 variable is not enough, because of the cache. spanCache is keyed by the MessageContent alone, and the comment on it states that a hit returns the stored span without looking at the text argument. It would ignore a line count just as readily. If one view asked for one line and a second view then asked for two lines of the same message, the second would receive the one-line span until the entry is evicted or the cache is cleared. So the line count has to be part of what identifies a cached result.

I considered three ways to do that. Keeping a separate LruCache for each line count would multiply the limit of 64 and would force clearCache to walk a collection. Storing the line count beside the span and treating a mismatch as a miss keeps one entry per message, but two views that alternate over the same messages would overwrite each other's entries continually. A small composite key of content and line count avoids both problems, so I go with a private SpanKey class.

SpanKey needs equals and hashCode, since LruCache looks entries up by them. For the content part I delegate to the content's own equals and hashCode instead of comparing references. The map already relies on those methods with the present key type, so whatever notion of sameness MessageContent has carries over unchanged. Both fields are final, so the key's own parts cannot be reassigned while it sits in the cache.

One consequence is that the 64 entries are now shared between line counts. A message previewed at one line and at two lines takes two places. If only the default is used, the number of entries is exactly what it is now. I see no reason to raise the limit before some screen really mixes lengths heavily, and the header comment's figure of up to 64 results stays correct.

For the API I add a trailing int maxLines to each of the three builders and keep the existing signatures, which pass a private DEFAULT_MAX_LINES of 2. Changing the signatures in place would break every existing call for no benefit. The argument counts differ within each method name, so a call that passes null for the map or the content cannot become ambiguous. Null content still returns null, because the old forms go straight into the new ones, where that check stands.

A count of zero or less needs a defined meaning. The present block is already skipped when screenWidth is zero or dpWidth is not positive, and in that case the text is simply not cut. Adding maxLines > 0 to the same condition gives the same outcome: no line limit, full text. That is useful for a view that wants emotion spans and resolved mentions without truncation, and it is safer than letting a zero produce an empty preview.

Very large counts are the other end. Someone may well pass Integer.MAX_VALUE to mean unlimited. With 28 characters per line, an int product of 28 and Integer.MAX_VALUE wraps around to -28, every text would count as too long, and the cut position would be negative. I therefore multiply as long and compare the text length with that. Only inside the branch, where the text is longer than the limit, do I narrow it to an int maxCount. For a positive limit the narrowing is safe, because the limit is then smaller than a string length.

Take a screen width of 1080, a dpWidth of 40 and a plain message of 60 characters with no '@' and no '['. Under the present lines the estimate is 27 + 1 = 28 per line, doubled to 56, and since 60 is greater than 56 the preview is cut at 56. Under the new lines the existing call arrives with maxLines 2, the limit is 56 and the cut is the same. With maxLines 1 the limit is 28 and the preview keeps 28 characters. With maxLines 3 the limit is 84, so the whole message is shown.

The same message shows why the key matters. Ask for one line first and the 28-character span is cached. Ask for two lines next: with the content alone as key the lookup would find that span and return 28 characters, whereas with SpanKey it misses and builds the 56-character one. Three lines also misses, and as that text is neither cut nor special it is rebuilt on each call, which is how short plain text is treated already.

The code after the limit check keeps working on maxCount, so I keep that name for the narrowed value. According to the comment there, the cut moves to a later space when a mention would otherwise be split. That means a one-line preview can run a little past its limit when a mention straddles it. I leave that alone: the limit is an estimate, as "about" in the header says, and a split mention would be worse than a few extra characters.

Clearing needs no change. The session screen calls clearCache through getInstance, and since there is still a single spanCache, emptying it drops every line count at once. Several comments do become false, though: the header's "two screen lines" and its description of the key, the note on cache hits, and the worked example that says the count is doubled. All of them have to describe the chosen line count instead.

Tests should pin down that the old signatures and an explicit count of 2 give the same text, and that the 60-character message yields 28, 56 and 60 characters for one, two and three lines at the widths above. They should also ask for one line and then two lines on the same content object, and in the reverse order, to guard the key. Zero, a negative count and Integer.MAX_VALUE should each return the whole message. Finally, a repeated request for a cut preview with the same count should return the same span object, and a different one after clearCache.

@@ -1,6 +1,7 @@
 /*
  * Builds the SpannableString shown as a message preview and caches up to 64 results, keyed by the
- * MessageContent object. Text is cut to about two screen lines, passed through
+ * MessageContent object and the number of lines asked for. Text is cut to about that many screen
+ * lines, two unless the caller says otherwise, passed through
  * TextHelper.stripAtUids when it holds an '@', and turned into emotion spans when it holds a '['.
  * The shared color spans are built from app resources and exposed as public fields. The singleton
  * is created on the first getInstance call through its holder class, and in debug mode building a
@@ -29,9 +30,13 @@
     public ForegroundColorSpan unreadStatusColorSpan;
     /**
      * A cache hit returns the stored span without looking at the text argument, so the same
-     * content object yields its first result until clearCache.
-     */
-    private LruCache<MessageContent, SpannableString> spanCache = new LruCache<MessageContent, SpannableString>(64);
+     * content object asked for with the same line count yields its first result until clearCache.
+     * Previews of one content object at different line counts are separate entries and share the
+     * limit of 64.
+     */
+    private LruCache<SpanKey, SpannableString> spanCache = new LruCache<SpanKey, SpannableString>(64);
+    // 默认最多显示的行数
+    private static final int DEFAULT_MAX_LINES = 2;
     // 屏幕宽度
     private int screenWidth = 0;
     private Thread mainThread = null;
@@ -67,22 +72,46 @@
     }
 
     public SpannableString createTextSpan(final MessageContent.TextContent textContent, final float dpWidth, final float dpEmotion, final Map<Long, String> atIDtoCidMap) {
+        return createTextSpan(textContent, dpWidth, dpEmotion, atIDtoCidMap, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Like the shorter form, but cuts the text to about maxLines screen lines. Zero or a negative
+     * count leaves the text uncut.
+     */
+    public SpannableString createTextSpan(final MessageContent.TextContent textContent, final float dpWidth, final float dpEmotion, final Map<Long, String> atIDtoCidMap, final int maxLines) {
         if (textContent == null) {
             return null;
         }
         String text = textContent.text();
-        return createSpannable(textContent, text, dpWidth, dpEmotion, atIDtoCidMap);
+        return createSpannable(textContent, text, dpWidth, dpEmotion, atIDtoCidMap, maxLines);
     }
 
     public SpannableString createReplySpan(final MessageContent.ReplyMessageContent replyContent, final float dpWidth, final float dpEmotion, final Map<Long, String> atIDtoCidMap){
+        return createReplySpan(replyContent, dpWidth, dpEmotion, atIDtoCidMap, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Like the shorter form, but cuts the reply text to about maxLines screen lines. Zero or a
+     * negative count leaves the text uncut.
+     */
+    public SpannableString createReplySpan(final MessageContent.ReplyMessageContent replyContent, final float dpWidth, final float dpEmotion, final Map<Long, String> atIDtoCidMap, final int maxLines){
         if (replyContent == null) {
             return null;
         }
         String text = replyContent.getReplyText();
-        return createSpannable(replyContent, text, dpWidth, dpEmotion, atIDtoCidMap);
+        return createSpannable(replyContent, text, dpWidth, dpEmotion, atIDtoCidMap, maxLines);
     }
 
     public SpannableString createSpannable(final MessageContent messageContent, String text, final float dpWidth, final float dpEmotion, final Map<Long, String> atIDtoCidMap){
+        return createSpannable(messageContent, text, dpWidth, dpEmotion, atIDtoCidMap, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Like the shorter form, but cuts the text to about maxLines screen lines. Zero or a negative
+     * count leaves the text uncut.
+     */
+    public SpannableString createSpannable(final MessageContent messageContent, String text, final float dpWidth, final float dpEmotion, final Map<Long, String> atIDtoCidMap, final int maxLines){
         if (messageContent == null) {
             return null;
         }
@@ -90,21 +119,24 @@
             throw new RuntimeException("Method should be called in Main thread!");
         }
 
-        SpannableString span = spanCache.get(messageContent);
+        SpanKey key = new SpanKey(messageContent, maxLines);
+        SpannableString span = spanCache.get(key);
         if (span == null) {
             if (text == null) {
                 return null;
             }
             boolean needCache = false;
-            if (screenWidth != 0 && dpWidth > 0) {
+            if (screenWidth != 0 && dpWidth > 0 && maxLines > 0) {
                 // Estimates characters per line from the pixel width, and runs only when
-                // screenWidth is nonzero and dpWidth positive. For example, screenWidth 1080 and
-                // dpWidth 40 give 27 + 1 = 28, which is doubled below to 56.
-                int maxCount = (int) (screenWidth / dpWidth) + 1;
-                // 截断处理 最多只取2行文字
-                maxCount = maxCount * 2;
-
-                if (text.length() > maxCount) {
+                // screenWidth is nonzero and both dpWidth and maxLines are positive. For example,
+                // screenWidth 1080 and dpWidth 40 give 27 + 1 = 28, so two lines allow 56.
+                int lineCharCount = (int) (screenWidth / dpWidth) + 1;
+                // 截断处理 最多只取maxLines行文字
+                // Multiplied as long, so that a huge maxLines cannot wrap to a negative limit.
+                long limit = (long) lineCharCount * maxLines;
+
+                if (text.length() > limit) {
+                    int maxCount = (int) limit;
                     // lastIndexOf searches backward from maxCount. If the space after the nearest
                     // '@' lies at or past the cut, the cut moves to that space, keeping every
                     // character before it and dropping the space itself. When no space follows,
@@ -150,7 +182,7 @@
             // rebuilt as a fresh SpannableString on each call, and a null text returns null
             // without caching.
             if (needCache) {
-                spanCache.put(messageContent, span);
+                spanCache.put(key, span);
             }
         }
         return span;
@@ -163,4 +195,32 @@
     static class InstanceHolder {
         static TextSpanCache instance = new TextSpanCache();
     }
+
+    /**
+     * Identifies a cached preview by its content and the line count it was cut to. Contents are
+     * compared with their own equals.
+     */
+    private static class SpanKey {
+        private final MessageContent content;
+        private final int maxLines;
+
+        SpanKey(MessageContent content, int maxLines) {
+            this.content = content;
+            this.maxLines = maxLines;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof SpanKey)) {
+                return false;
+            }
+            SpanKey other = (SpanKey) o;
+            return maxLines == other.maxLines && content.equals(other.content);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * content.hashCode() + maxLines;
+        }
+    }
 }
